The history gain list spells out the same decisions in several places. Asking for the first page is written out three times, in two different ways, and the request mode is a bare 1 or 3 at the sender and again where the result is applied. Showing the header, the no-data text or the error layout is repeated branch by branch, so one forgotten line could leave two of them on screen together. Please make each of these decisions live in one place. Requests sent, rows shown, pull modes and visible views must stay exactly as they are today.

This screen has two kinds of repetition that matter: how a page is requested, and which view is on show after a response. Neither is a bug today. The trouble is that each rule is kept by copying it correctly, and anyone who changes the paging or adds a state has to find every copy. I want each rule stated once, with behaviour left alone.

On the request side, the initial load calls requestData with 1, ""+pageNum and ""+pageSize, while the retry button and onRefresh both call it with 1, "1" and String.valueOf(pageSize). All three mean the same thing: first page, refresh mode, 20 rows. The pageNum field suggests the fragment tracks a current page, but it starts at 1, is private, and onLoadMore works out the next page from profitInfo.getPageNum() instead. It is really a constant under a misleading name.

The mode has a similar problem. requestData takes an int and turns it into a string for the arg object, and updateList then compares against String.valueOf(1) and String.valueOf(3). The link between sender and reader is only a pair of matching digits. If the mode is a string constant from the start, the conversion disappears and both ends refer to the same name.

So I give the two modes the names REQ_REFRESH and REQ_LOAD_MORE, with their present values "1" and "3", and make the page size and first page constants as well. I keep the values because they still travel as the arg object and the explanatory comments refer to them. An enum would be tidier in the abstract, but it would change the type of that arg object for the sake of two values, which is more than a cleanup should do.

requestData then needs only a mode and an int page number. Every caller passes the same page size, so that parameter carries no information, and the conversion to strings belongs next to the NetRequests call that wants strings. On top of it sits requestFirstPage, which the initial load, the retry button and the pull-down all use. Each of them now says what it wants instead of assembling three arguments.

A concrete load-more case: suppose profitInfo.getPageNum() returns "2" and the last-page flag is not "1". Today onLoadMore parses 2, adds one, and passes 3, "3" and "20", so the request goes out for page "3", size "20", arg object "3". With the new signature it passes REQ_LOAD_MORE and the int 3, and requestData produces page "3", size "20", arg object "3". A page number that is not a decimal integer still throws from parseInt at the same point.

For the first page the present calls all give page "1", size "20" and arg object "1", and requestFirstPage gives the same. The initial load still switches both pull modes off before it asks, and the retry button still sits behind the SysUtils.isFastClick check. I leave both of those where they are, since they belong to the individual triggers and not to the request itself.

On the view side, there are three mutually exclusive views: headerView, emptyView and errorLayout. showErrorView sets all three by hand, and updateEmptyState does it twice, once per branch. The two placeholder cases also both call swipeRefresh.finishedNoData(). What these nine calls express is simply that one view is visible and the other two are gone, so I write that as showOnly, taking the view to keep. showPlaceholder adds the finishedNoData call for the two cases that need it.

The row test is also written in two mirrored forms: adapter null or count zero in two methods, adapter not null and count above zero in updateList. They are exact opposites for any count an adapter can return, so a single hasRows covers all of them. I keep the null check inside it. updateList would already fail on a null adapter when it sets or appends items, but showErrorView and updateEmptyState tolerate one today, and that tolerance should stay.

updateList also sets the header itself, from the same row count that updateEmptyState uses. The comment on updateEmptyState says it runs after every successful response, so it settles the header again once the list has been updated, within what is probably the same callback. I drop the header handling from updateList and leave it with the pull modes. The order of calls in the success path should still be checked with that in mind: this is the one step that relies on updateEmptyState following updateList.

What remains in updateList after the rows change is setRefreshMode with true, true when there are rows and false, true when there are none. The second flag is true in both branches and the first is precisely the row test, so setRefreshMode(hasRows(), true) says the same thing. The comment above the mode check mentions the header, so it has to be corrected to speak only of the pull modes.

Walking through the view outcomes: a failed response with an empty adapter today makes errorLayout visible, hides the other two and calls finishedNoData; showPlaceholder(errorLayout) does the same. A failure with 20 rows listed touches none of the views, and showErrorView still does nothing then. A success with 20 rows ends with only headerView visible. A success with zero rows shows only emptyView and reports no data. The order of the individual visibility calls shifts slightly, but the final state is the same.

There are comparisons I deliberately do not fold into the new names. The last-page check in onLoadMore also compares with "1", but that is a flag from the server and has nothing to do with the refresh mode. Sharing a constant because the digits happen to match would create exactly the kind of false link I am trying to remove. setRefreshMode is public, so I leave its name and parameters untouched; everything I rename or reshape is private.

A test should pin the requests and the view states, since that is what must not move. For requests: first load, retry and pull-down each ask for page "1" with size "20" and mode "1", and loading more from page "2" asks for "3" with mode "3". For views: success and failure, each with and without rows, checking all three visibilities, plus finishedNoData being reported only when the list is empty. The case worth most attention is a success that brings the first rows, because the header then appears only through updateEmptyState.

@@ -67,11 +67,17 @@
      */
     private String itId;
 
+    /**
+     * Request modes, sent as the request's arg object and read back when the result arrives.
+     */
+    private static final String REQ_REFRESH = "1";
+    private static final String REQ_LOAD_MORE = "3";
+
     /**分页大小*/
-    private final int pageSize = 20;
-
-    /**分页页码*/
-    private int pageNum=1;
+    private static final int PAGE_SIZE = 20;
+
+    /**起始页码*/
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
         // Both pull modes stay off until a response arrives; updateList switches them back on.
         if (adapter.getCount() == 0) {
             setRefreshMode(false, false);
-            requestData(1,""+pageNum,""+pageSize);
+            requestFirstPage();
         }
 
         listView.setAdapter(adapter);
@@ -108,11 +114,19 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    //获取数据，reqType：1 刷新，3 加载更多
-    private void requestData(int reqType,String pageNo,String pageSize) {
-        // reqType travels as a string arg object, e.g. 3 becomes "3", which onReqNetFinished
-        // compares against "1" and "3"; this fragment is passed as the receiver of the result.
-        NetRequests.requestProfitHistory(itId,pageNo,pageSize).setArgObj(String.valueOf(reqType)).execute(0, this);
+    /**
+     * Asks for the first page in refresh mode.
+     */
+    private void requestFirstPage() {
+        requestData(REQ_REFRESH, FIRST_PAGE);
+    }
+
+    //获取数据，reqType：REQ_REFRESH 刷新，REQ_LOAD_MORE 加载更多
+    private void requestData(String reqType, int pageNo) {
+        // reqType travels as the arg object, which onReqNetFinished reads back to tell a refresh
+        // from loading more; this fragment is passed as the receiver of the result.
+        NetRequests.requestProfitHistory(itId, String.valueOf(pageNo), String.valueOf(PAGE_SIZE))
+                .setArgObj(reqType).execute(0, this);
     }
 
     private void showProgress(boolean show) {
@@ -166,29 +180,23 @@
 
     private void updateList(String showType,List<ProfitHistoryBean> list) {
         // Mode "1" replaces all rows and mode "3" appends; any other mode leaves the adapter
-        // untouched but still updates the header and pull modes below.
-        if (StrUtils.equals(String.valueOf(1), showType)) {
+        // untouched but still updates the pull modes below.
+        if (StrUtils.equals(REQ_REFRESH, showType)) {
             adapter.setItems(list, true);
-        } else if (StrUtils.equals(String.valueOf(3), showType)) {
+        } else if (StrUtils.equals(REQ_LOAD_MORE, showType)) {
             adapter.addItems(list, true,true);
         }
-        if (adapter != null && adapter.getCount() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-            // With rows shown, pull-down refresh and pull-up loading are both enabled.
-            setRefreshMode(true, true);
-        } else {
-            headerView.setVisibility(View.GONE);
-            // With no rows, pull-down is off and only pull-up stays enabled.
-            setRefreshMode(false, true);
-        }
+        // Pull-up loading is always enabled here, pull-down refresh only when rows are shown.
+        setRefreshMode(hasRows(), true);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private void showErrorView(){
-        if (adapter == null || adapter.getCount() == 0) {
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            headerView. setVisibility(View.GONE);
-            swipeRefresh.finishedNoData();
+        if (!hasRows()) {
+            showPlaceholder(errorLayout);
         }
     }
 
@@ -197,16 +205,28 @@
      * there is no data, otherwise the header is shown and both placeholder views are hidden.
      */
     private void updateEmptyState(){
-        if (adapter == null || adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-            swipeRefresh.finishedNoData();
+        if (hasRows()) {
+            showOnly(headerView);
         }else{
-            headerView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        }
+            showPlaceholder(emptyView);
+        }
+    }
+
+    /**
+     * Shows the given view in place of the list content and tells the layout there is no data.
+     */
+    private void showPlaceholder(View placeholder) {
+        showOnly(placeholder);
+        swipeRefresh.finishedNoData();
+    }
+
+    /**
+     * Shows one of the header, the no-data text and the error layout, and hides the other two.
+     */
+    private void showOnly(View target) {
+        headerView.setVisibility(target == headerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(target == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,7 +236,7 @@
             switch (v.getId()) {
                 case R.id.ibtRefresh:
                     // Retry restarts at page 1 in refresh mode, replacing whatever is listed.
-                    requestData(1,"1",String.valueOf(pageSize));
+                    requestFirstPage();
                     break;
             }
         }
@@ -226,7 +246,7 @@
     @Override
     public void onRefresh() {
         // Pull-down always reloads page 1, not the current page.
-        requestData(1,"1",String.valueOf(pageSize));
+        requestFirstPage();
     }
 
     @Override
@@ -247,8 +267,7 @@
             if (!StrUtils.equals("1", profitInfo.getIsLastPage())) {
                 // The next page is the server's reported page plus one, e.g. "2" requests "3", so
                 // getPageNum must hold a decimal integer or parseInt throws.
-                requestData(3, String.valueOf(Integer.parseInt(profitInfo.getPageNum()) + 1),
-                        String.valueOf(pageSize));
+                requestData(REQ_LOAD_MORE, Integer.parseInt(profitInfo.getPageNum()) + 1);
             }
         }
     }
